The suspend body of the button-tray combiner is harder to follow than what it does. It only ORs two booleans and emits the result once, but the resume states are spread over nested if/else branches. The OR is built by setting a mutable flag to true in two separate branches. The invoke step also repeats a very long local name on every line. I want the state handling flattened so each label reads on its own, and the OR written as the expression it is. The emitted values, the failure rethrow and the bad-state exception must stay exactly as they are today.

Today invokeSuspend reads `this.label` into `i` and then branches twice. The outer test is `i != 0`. Inside it, an inner test handles `i == 1` by calling `ResultUtils.throwOnFailure(obj)`, and anything else throws `StringBuilderFactory.resumeStateException()`. Only the outer else branch does the real work. It calls `throwOnFailure`, pulls the collector and the two booleans out of `L$0`, `Z$0` and `Z$1`, and computes `z3`. It sets `label` to 1, emits, and returns `coroutineSuspended` if the collector suspends. Both surviving paths then fall through to a single `return Unit.INSTANCE` at the bottom.

The logic is correct, but the layout hides it. The state machine has exactly three outcomes. Label 0 emits, label 1 only rethrows a failure and finishes, and every other label is an illegal resume. A reader has to trace through two levels of negated conditions and a shared fall-through return to see that. The boolean part is worse. `z3` starts as `false` and is set to `true` in an `if (z)` branch and again in an `else if (z2)` branch. That is a hand-written OR that a maintainer has to check for a missed case, even though the comment above it already says it is just a logical OR.

I will turn the label dispatch into a switch on `this.label` with `case 0`, `case 1` and `default`. Each case returns on its own, so no path depends on falling out of a nested block. The flag-building collapses into `Boolean.valueOf(this.Z$0 || this.Z$1)`. The short-circuit does not change anything here, because both operands are plain field reads with no side effects. The locals `i`, `z`, `z2` and `flowCollector` only existed to feed those branches, so they go. The cast of `L$0` to `FlowCollector` happens right where `emit` is called, and it still happens only in the label 0 path, as before.

I considered keeping the if/else and only replacing the `z3` block with a single expression. That would fix the OR, but it would leave the negated `i != 0` test and the shared return in place, and those are the actual reason the states are hard to read. I also considered moving `throwOnFailure` above the dispatch, since both valid labels call it first. I rejected that because an invalid label today throws `resumeStateException` without looking at `obj`. Moving the failure check first would let a failure result win over the state error for a bad label, which is a behaviour change I do not want. With the switch, each valid case calls `throwOnFailure` itself and `default` throws before touching `obj`, which keeps the current order.

The comment about `label` moving to 1 before `emit` stays true, but it now refers to "the case" rather than a branch. I keep the local `coroutineSuspended` so the comparison against `emit`'s result reads the same as before. The OR comment still describes the expression exactly, so it stays. The header comment on the class, which says label 1 marks that emit was in progress and a resume does not emit again, still holds, because `case 1` only rethrows and returns.

In `invoke`, the new instance is held in a local named after the whole class, and it is repeated on five lines. `continuation2` exists only to be passed to the constructor. I will call the instance `lambda` and cast `obj4` inline in the constructor call. The unboxing of `obj2` and `obj3` still happens first, so a bad argument fails in the same order as now. The comment about each invocation getting its own instance stays where it is. No field names or signatures change, so `Z$0`, `Z$1`, `L$0` and `label` keep the names anything else might rely on.

Some example values. With `Z$0` false and `Z$1` true at label 0, the current code skips the `if (z)` branch, takes `else if (z2)`, sets `z3` to true and emits `Boolean.TRUE`. The new expression `false || true` also emits `Boolean.TRUE`. With both fields false, the current code leaves `z3` false and emits `Boolean.FALSE`, and `false || false` gives the same. With `Z$0` true, both versions emit true without consulting `Z$1`. In every case `label` is 1 by the time `emit` runs, and the return is either the suspended marker or `Unit.INSTANCE`, exactly as now.

For resumes, label 1 with a successful result returns `Unit.INSTANCE` in both versions. With a failure result, `throwOnFailure` throws in both. Label 2, or any other value, reaches `resumeStateException()` in both, and neither version checks `obj` first.

A test should pin down four things. First, all four input pairs emit the expected OR value. Second, a suspending collector leaves `label` at 1 and a later resume does not emit a second time. Third, a resume at label 1 with a failure rethrows it. Fourth, forcing an out-of-range label throws the resume-state exception. The last two in particular guard the ordering point I chose to keep.

@@ -30,48 +30,37 @@
         // invokeSuspend reads.
         boolean firstValue = StringBuilderFactory.unboxBoolean(obj2);
         boolean secondValue = StringBuilderFactory.unboxBoolean(obj3);
-        Continuation continuation2 = (Continuation) obj4;
         // Each invocation gets its own instance, so the label and stored values of one combination
         // never mix with another.
-        AdvancedSettingsViewModel$shouldShowButtonTray$1 advancedSettingsViewModel$shouldShowButtonTray$1 = new AdvancedSettingsViewModel$shouldShowButtonTray$1(continuation2);
-        advancedSettingsViewModel$shouldShowButtonTray$1.L$0 = obj;
-        advancedSettingsViewModel$shouldShowButtonTray$1.Z$0 = firstValue;
-        advancedSettingsViewModel$shouldShowButtonTray$1.Z$1 = secondValue;
-        return advancedSettingsViewModel$shouldShowButtonTray$1.invokeSuspend(Unit.INSTANCE);
+        AdvancedSettingsViewModel$shouldShowButtonTray$1 lambda = new AdvancedSettingsViewModel$shouldShowButtonTray$1((Continuation) obj4);
+        lambda.L$0 = obj;
+        lambda.Z$0 = firstValue;
+        lambda.Z$1 = secondValue;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSuspended coroutineSuspended = CoroutineSuspended.COROUTINE_SUSPENDED;
-        int i = this.label;
-        if (i != 0) {
-            if (i == 1) {
+        switch (this.label) {
+            case 0:
                 ResultUtils.throwOnFailure(obj);
-            } else {
+                // Logical OR of the two inputs: false and true give true, and only false and false
+                // give false.
+                Boolean anyTrue = Boolean.valueOf(this.Z$0 || this.Z$1);
+                // label moves to 1 before emit, so if emit suspends, the resume lands in the case
+                // that rethrows any failure and returns Unit.
+                this.label = 1;
+                if (((FlowCollector) this.L$0).emit(anyTrue, this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                return Unit.INSTANCE;
+            case 1:
+                ResultUtils.throwOnFailure(obj);
+                return Unit.INSTANCE;
+            default:
                 throw StringBuilderFactory.resumeStateException();
-            }
-        } else {
-            ResultUtils.throwOnFailure(obj);
-            FlowCollector flowCollector = (FlowCollector) this.L$0;
-            boolean z = this.Z$0;
-            boolean z2 = this.Z$1;
-            // Logical OR of the two inputs: false and true give true, and only false and false
-            // give false.
-            boolean z3 = false;
-            if (z) {
-                z3 = true;
-            } else if (z2) {
-                z3 = true;
-            }
-            Boolean valueOf = Boolean.valueOf(z3);
-            // label moves to 1 before emit, so if emit suspends, the resume lands in the branch
-            // that rethrows any failure and returns Unit.
-            this.label = 1;
-            if (flowCollector.emit(valueOf, this) == coroutineSuspended) {
-                return coroutineSuspended;
-            }
         }
-        return Unit.INSTANCE;
     }
 
     public AdvancedSettingsViewModel$shouldShowButtonTray$1(Continuation continuation) {
